The viewer is meant to be full-screen, but only the status bar is hidden. The navigation bar stays on screen and the close button always lies over the picture, so part of an image may be covered and there is no way to see it undisturbed.

Let a single tap clear the close button and the navigation bar away, and let the next tap bring them back. The viewer should still open with its controls showing. The choice should survive a rotation, and double taps, swipes, the dismissing drag and the close button must work as they do now.

The window setup in onCreate asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. That flag covers the status bar only, and nothing there deals with the navigation bar. The close button is looked up once, given a click listener that calls finish(), and then forgotten. No code changes its visibility, so the user has no way to move it off the picture.

What is missing is therefore a piece of state, namely whether the controls are hidden, and a gesture that flips it. I keep the state in a controlsHidden field that starts as false. A viewer that has just been opened then looks as it does today. This matters because the chat code launches this activity through show, and a test follows that launch into the viewer.

I considered hiding the navigation bar permanently as soon as the window is set up. It would be shorter, but it leaves the close button on the picture and takes the navigation bar away from people who never asked for that. Tying both to one tap gives a clean picture on request and keeps the way out obvious at the start.

The next question is where to listen for the tap. A click listener on the image view or on the HaulerView looks natural, but either view probably has touch handling of its own for swiping and dragging, and a listener could compete with it. I override dispatchTouchEvent in the activity instead, hand each event to a GestureDetector, and then return whatever super.dispatchTouchEvent returns. The detector only observes, so the views below receive every event as before.

The choice of callback matters as well. onSingleTapUp would fire on the first half of a double tap, so the controls would flicker whenever somebody double-taps, which is a common zoom gesture in image viewers. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before the controls react, and I accept that. A swipe or a dismissing drag moves beyond the tap slop and never reaches this callback.

Because the activity sees all touches, it also sees the tap on the close button. The button's listener calls finish() first, and the detector confirms the same tap a moment later. Without a check, the controls would vanish while the activity is closing. The listener therefore does nothing when isFinishing is true.

For the button I use INVISIBLE and not GONE. Both stop it from receiving clicks, but INVISIBLE keeps its place in the layout, so nothing positioned against it can jump. A tap on the spot where the hidden button sits then brings the controls back and does not close the viewer, which is what somebody looking at a bare picture expects.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, the system shows the bar again on the next touch of any kind, so swiping to another image would already undo the choice. The sticky mode lets the user pull the bar in from the edge for a moment and then hides it again. These flags are deprecated on newer platform versions, but so is the FLAG_FULLSCREEN approach beside them, and they need no new dependency. I suppress the warning on the one function that uses them.

The flags have to be merged into the existing value and not assigned over it, since a theme may have set other bits on the decor view, such as the one for a light navigation bar. Suppose systemUiVisibility is 0x10 when the viewer opens. Today a tap leaves it at 0x10 and the button stays visible. With the new code the first tap makes it 0x1012 and the button INVISIBLE, and the second tap returns it to 0x10 and the button to VISIBLE.

The system can drop the hidden navigation bar when another window takes the focus. The field would then say hidden while the bar is back on screen. I handle this in onWindowFocusChanged: when the focus returns and controlsHidden is true, the state is applied again. When the controls are showing, nothing happens there.

Rotation normally recreates the activity, so the field alone would be lost. I save it in onSaveInstanceState and read it back at the end of onCreate, after the close button has been found, because applying the state needs that view. Take a viewer rotated with hidden controls: the saved value is true, the new instance starts with false, and one toggle brings it to the hidden state. On a first launch the bundle is null, the comparison with true fails, and neither the button nor the flags are touched.

One visible side effect is worth stating. I do not ask for a layout that extends behind the navigation bar, so the content area grows when the bar goes and shrinks when it returns, and the image may shift slightly. Laying out behind the bar all the time would avoid the shift, but the bar could then cover the close button while the controls are showing. I prefer the small movement.

Two points still have to be checked on a device. If the image view has a single-tap action of its own, it will run alongside the toggle, since the detector consumes nothing. A screen reader may also not deliver raw taps to the activity. Such a user would then simply never hide the controls, and that is the safe direction.

A test should pin down that the close button is visible after launch, that one confirmed tap makes it INVISIBLE and sets both flags, and that a second tap restores the button and the earlier flag value. It should also recreate the activity with hidden controls and expect them to stay hidden. Finally, it should check that a double tap changes nothing and that a tap on the visible close button still finishes the activity.

@@ -4,6 +4,7 @@
  * intent through makeIntent, which records whether to auto-slide and the delay in seconds.
  * onCreate sets up a black, title-less full-screen window, and handleIntent reads those extras
  * back. The close button and a drag-to-dismiss gesture on the HaulerView both finish the activity.
+ * A single tap hides the close button and the navigation bar, and the next tap brings them back.
  */
 package com.synevex.android.imageviewer
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -25,6 +29,7 @@
         private val TAG = FullscreenImageViewerActivity::class.java.name
         private const val EXTRA_IMAGE_URL = "com.synevex.android.imageviewer.url"
         private const val EXTRA_IMAGE_RES = "com.synevex.android.imageviewer.res"
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
 
         /**
          * Kotlin prefers the two-argument list overload without defaults here, so a single URL
@@ -81,11 +86,33 @@
         }
     }
 
+    private lateinit var closeButton: ImageButton
+
+    // The controls are the close button and the navigation bar; they are shown at launch.
+    private var controlsHidden = false
+
+    /**
+     * Only a confirmed single tap toggles the controls, so a double tap, a swipe between images
+     * or a dismissing drag leaves them as they are.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap on the close button is confirmed here too, after it has called finish().
+            if (!isFinishing) {
+                toggleControls()
+            }
+            return true
+        }
+    }
+
+    private val tapDetector by lazy { GestureDetector(this, tapListener) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // This hides the status bar for good; the navigation bar is handled by applyControls.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -96,7 +123,8 @@
 
         setContentView(R.layout.activity_fullscreen_image)
 
-        findViewById<ImageButton>(R.id.osamaBtnClose).setOnClickListener {
+        closeButton = findViewById(R.id.osamaBtnClose)
+        closeButton.setOnClickListener {
             finish()
         }
 
@@ -104,6 +132,32 @@
         handleIntent()
 
         findViewById<HaulerView>(R.id.dragView).setOnDragDismissedListener { finish() }
+
+        // Must come after closeButton is set, because toggleControls changes its visibility.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            toggleControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * The detector only observes the events; the views still receive every one of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus && controlsHidden) {
+            applyControls()
+        }
     }
 
     private fun handleIntent() {
@@ -128,4 +182,27 @@
             finish()
         }
     }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControls()
+    }
+
+    /**
+     * Changes only the two immersive flags, so other bits a theme has set on the decor view stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyControls() {
+        // INVISIBLE keeps the button's place in the layout but stops it from taking clicks.
+        closeButton.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+
+        val immersiveFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (controlsHidden) {
+            decorView.systemUiVisibility or immersiveFlags
+        } else {
+            decorView.systemUiVisibility and immersiveFlags.inv()
+        }
+    }
 }
